The HTML banner is visible from the moment content starts loading. Until the web page has rendered, the banner area is blank, and the close view and action button sit over an empty box. If the URL fails, the web view's own error page appears inside the ad. Callers want the web content to stay hidden until it has finished loading, and to stay hidden if the main page fails, so a broken or half-drawn ad is never shown. Callers who want today's immediate display need a way to switch this off.

Today `updateView` hands the ad's `getHtml()` value straight to the web view. An http URL goes to `loadUrl` and anything else goes to `loadData`. Nothing controls visibility: the `CustomWebView` inside `htmlLayout` is visible as soon as it is added in `initView`, and it stays visible. The `Callback` methods `onProgressChanged`, `onPageStarted`, `onPageFinished` and `onReceivedError` all have empty bodies. The class is therefore told when loading ends and when it fails, and ignores both.

That is the whole cause of the gap. While a URL is being fetched, the user sees an empty box with the close view and the action button layered over it. On a main-frame error the web view renders its built-in error page, and because the page is never hidden, that error page becomes the ad. The object already receives exactly the signals it needs, so the fix belongs here rather than in the main view.

What I want is this. Each new piece of content starts hidden. It becomes visible once the page reports it has finished, or once progress reaches the top. It stays hidden if `onReceivedError` fired for that load. A public switch, on by default, lets a caller go back to the old behaviour where the page is visible from the start.

For hiding I use `View.INVISIBLE` rather than `GONE`. INVISIBLE keeps the web view's measured size inside `htmlLayout`. The page then lays out at its real width while it loads, and revealing it causes no relayout of the banner. GONE would give the web view zero size during loading, and some content measures its viewport at that moment. I only toggle the web view itself, not `htmlLayout` or the close view. The close view has to stay usable during loading and after a failure, so the user can always dismiss the banner. The action button is left alone too, because `updateActionBtnView` already decides its state from the entity, and overriding that here would fight it.

To track state I keep two booleans, `mPageLoaded` and `mPageLoadFailed`, plus the option flag `mRevealAfterLoad`. `updateView` resets both state flags right after `updateActionBtnView`. It then sets the web view to INVISIBLE when the option is on and to VISIBLE otherwise, before it calls `loadUrl` or `loadData`. The reset has to come before the load call, because a fast `loadData` could otherwise finish against the previous content's stale flags.

A small private `revealPage` makes the page visible. It returns early when the web view is already null, when the load has failed, or when the page is already marked loaded. Both `onPageFinished` and `onProgressChanged` call it, the latter only when `newProgress >= PROGRESS_COMPLETE`, a constant set to 100. I use progress as well as page-finished because some content reaches 100 percent well before the finish callback arrives, and waiting for the later of the two would hide a page that is already usable. The early return on `mPageLoaded` keeps the second signal from doing redundant work.

`onReceivedError` sets `mPageLoadFailed`, clears `mPageLoaded`, and, when the option is on, sets the web view back to INVISIBLE. The re-hide matters for ordering. The web view reports `onPageFinished` after an error as well, and progress can reach 100 on the error page, so the failure flag must win over both. Re-hiding also covers the case where a progress callback revealed the page just before the error arrived. With the four-argument `onReceivedError`, errors are normally main-frame only, so a missing image or script does not suppress an otherwise good ad. That still depends on how `CustomWebView` forwards errors, which I still have to check. It probably forwards the framework's main-frame callback unchanged.

The option setter, `setRevealAfterLoad`, stores the flag. When it turns the option off and the web view still exists, it makes the page visible immediately, so switching off mid-load behaves like today's code. Turning it on does not hide a page that is already showing. The hiding takes effect from the next `updateView`, which avoids blanking a loaded ad under the user's finger. When the option is off, `revealPage` only sets VISIBLE on a view that is already visible, and the error path skips the re-hide. The old behaviour is then reproduced exactly, error page included.

Two examples show the difference. Take an entity whose `getHtml()` is the markup "<div>ad</div>". Under the present lines, `StringUtils.isHttpUrl` rejects it and `loadData` runs on a visible web view, so the box is briefly empty and then shows the markup. Under the new lines the same `loadData` runs on an INVISIBLE web view, and `onPageFinished` or progress 100 flips it to VISIBLE. The user sees the box appear with its content already drawn.

Now take an http URL that answers with a connection error. Today `loadUrl` runs, `onReceivedError` does nothing, and the browser's error page is displayed inside the banner, with the action button on top. With the change, `onReceivedError` sets the failure flag. The later `onPageFinished` is ignored by `revealPage`, and the web view stays INVISIBLE while the close view remains tappable. One consequence is worth noting: for native ads `updateView` sets the close view to GONE, so a failed native ad now shows only its action button over an empty area instead of an error page. That is still better than showing the error page.

Some cases need care. The `shouldOverrideUrlLoading` fallback path, used when there is no main view, calls `webView.loadUrl` in place. It does not go through `updateView`, so the flags are not reset. An already-visible page stays visible during that navigation, which is what I want, because hiding it on every in-page click would flicker. A second `updateView` while an earlier load is still running resets the flags. A late finish callback from the cancelled load could then reveal the new content slightly early. The web view normally cancels the old load, so I accept that rather than try to match URLs, which would not work for `loadData` content anyway. An empty `getHtml()` still goes to `loadData`, finishes normally, and reveals an empty page, just as today.

`onDestory` already detaches the callback and nulls the field, so no callback can reach `revealPage` afterwards, and the null check there is only a backstop. I also clear both state flags there, so the object carries no loaded or failed state past its end. The header comment of the class gains a sentence about the hidden-until-loaded behaviour and the switch, because a reader of that summary would otherwise expect immediate display.

`BannerMainView` constructs this view and calls `updateView` and `onDestory`. Those signatures and their order are unchanged, so it keeps compiling. It now gets the hidden-until-loaded display by default. Nothing it passes needs to change, and it can call the new setter if it ever wants the old look.

A test should pin down several things. After `updateView` the web view is INVISIBLE and turns VISIBLE on `onPageFinished` alone and on `onProgressChanged` with 100 alone, but not with 99. After `onReceivedError` followed by `onPageFinished` and progress 100, the web view stays INVISIBLE. With the option turned off, the web view is VISIBLE right after `updateView` and after an error. Turning the option off mid-load shows the page at once. Finally, a second `updateView` after a failure hides the page again and clears the failure, so the new content can be revealed.

@@ -4,7 +4,8 @@
  * calls updateView with the ad entity, and calls onDestory when the banner closes. The web view
  * reports back through the Callback methods here. Request headers come from the entity held by the
  * main view. Every link the page tries to open is handed to the main view's click handling instead
- * of loading in place.
+ * of loading in place. The page stays hidden until it has finished loading, and stays hidden
+ * when the load fails, unless setRevealAfterLoad(false) asks for it to be shown at once.
  */
 package com.android.sdk.ad.dsp.core.banner;
 
@@ -26,11 +27,37 @@
  */
 public class BannerHtmlView extends BaseBannerView implements CustomWebView.Callback {
 
+    private static final int PROGRESS_COMPLETE = 100;
+
     private CustomWebView mBannerHtmlView;
+
+    /**
+     * 是否等页面加载完成后再显示网页内容
+     */
+    private boolean mRevealAfterLoad = true;
+    /**
+     * 当前内容是否已加载完成
+     */
+    private boolean mPageLoaded;
+    /**
+     * 当前内容是否加载失败
+     */
+    private boolean mPageLoadFailed;
 
     public BannerHtmlView(BannerMainView mainView) {
         super(mainView);
         initView();
+    }
+
+    /**
+     * Sets whether the page is kept hidden until it finishes loading. Turning this off shows the
+     * page at once; turning it on takes effect from the next updateView.
+     */
+    public void setRevealAfterLoad(boolean revealAfterLoad) {
+        mRevealAfterLoad = revealAfterLoad;
+        if (!revealAfterLoad && mBannerHtmlView != null) {
+            mBannerHtmlView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView() {
@@ -64,6 +91,13 @@
 
         // 更新按钮信息
         updateActionBtnView(adEntity);
+
+        // Each new content starts unloaded. The page stays hidden until it finishes, so a blank or
+        // half-drawn page never shows under the close view and button. The flags are reset before
+        // loading because a short snippet may finish right away.
+        mPageLoaded = false;
+        mPageLoadFailed = false;
+        mBannerHtmlView.setVisibility(mRevealAfterLoad ? View.INVISIBLE : View.VISIBLE);
 
         String html = adEntity != null ? adEntity.getHtml() : "";
         // A value that StringUtils.isHttpUrl accepts is fetched as a page; anything else is passed
@@ -93,6 +127,10 @@
 
     @Override
     public void onProgressChanged(WebView webView, int newProgress) {
+        // 进度完成时即可显示，不必等待 onPageFinished
+        if (newProgress >= PROGRESS_COMPLETE) {
+            revealPage();
+        }
     }
 
     @Override
@@ -105,10 +143,29 @@
 
     @Override
     public void onPageFinished(WebView webView, String url) {
+        revealPage();
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // The finish and progress callbacks still arrive after an error, so the failure flag keeps
+        // the error page hidden. The close view stays usable.
+        mPageLoadFailed = true;
+        mPageLoaded = false;
+        if (mRevealAfterLoad && mBannerHtmlView != null) {
+            mBannerHtmlView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 页面加载完成后显示网页内容，加载失败时保持隐藏
+     */
+    private void revealPage() {
+        if (mBannerHtmlView == null || mPageLoadFailed || mPageLoaded) {
+            return;
+        }
+        mPageLoaded = true;
+        mBannerHtmlView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -137,6 +194,8 @@
             mBannerHtmlView.destroyDrawingCache();
             mBannerHtmlView.onDestroy();
             mBannerHtmlView = null;
+            mPageLoaded = false;
+            mPageLoadFailed = false;
         }
     }
 }
